The expression text of a reference bound to a query always starts with whatever the QueryInfo prints as. When one statement uses two queries that print alike, such as a query joined to itself, their columns read the same and nobody can tell which query is meant. Callers need to be able to give a reference a short query label of their own, at construction or later, and have it appear in place of the QueryInfo's printed form. References without a label must keep today's text, and a label must not affect whether two references are equal.

Today toExpString takes qinfo.toString(), adds a dot and then the text from super.toExpString(). The query part of the text is therefore decided entirely by how QueryInfo prints itself. A reference has no say in it, and neither does the code that creates the reference. That is fine while every query in an expression prints differently, but it fails as soon as two of them do not.

Take two references to a column X with dataType 0, bound to two separate QueryInfo objects that both print as Q. Each one yields "Q.reference (UNKNOWN DATATYPE) - X". The equality check can still tell them apart through qinfo.equals, provided the QueryInfo objects themselves are unequal, but the text has lost the difference. With labels T1 and T2 the new lines give "T1.reference (UNKNOWN DATATYPE) - X" and "T2.reference (UNKNOWN DATATYPE) - X", and a reference left without a label still gives the Q form.

The obvious alternative is an overload of toExpString that takes the label as an argument. It would keep the object free of extra state, but it only helps whoever calls the reference directly. A surrounding expression probably builds its text by calling the plain toExpString on its parts, so a label passed as an argument would never reach a nested reference. Keeping the label on the reference makes it show up wherever the text is built. Changing how QueryInfo prints is no answer either, because that would alter the text for every user of the class and still could not separate two uses of the same query.

I want the label available both at construction and afterwards. The expression factory creates these references from a name, a qualified flag and a QueryInfo, so the three-argument constructor has to stay as it is. A fourth argument on a new constructor serves code that already knows the label, and a setter serves code that only learns of a clash once all the references exist. The new constructor delegates to the existing one and then to the setter, so there is one place that decides what counts as a label. The class is final, so calling the setter from a constructor cannot land in an override.

Blank labels need a rule. An empty label taken literally would produce text that starts with a dot, which is worse than the present behaviour. I trim the label and treat null or nothing but blanks as no label at all, which also gives callers a way to go back to the default. So "  T1 " is stored as T1, and "   " leaves getQueryLabel returning null and the text back at the Q form. I do not reject a label that contains a dot, since the QueryInfo's own form is not checked for one either.

There is a small consequence for a reference whose qinfo is null. At present toExpString fails on it at once, because it calls toString on the null. With a label set, qinfo is not touched while the text is built, so that call no longer fails at this point. Without a label the requirement stands exactly as before, and the comment in toExpString has to say so, because its flat statement that qinfo must be non-null would otherwise be wrong.

Equality should ignore the label. The label says how the query is written in the text, not which column of which query is meant, and the qinfo.equals test already settles the latter. There is also a symmetry reason: the comparison runs against any IQueryInfoReference, and another implementation would have no label to compare. Two references that match in every compared attribute therefore stay equal even if one is labelled T1 and the other is not, and I note that beside the QueryInfo comparison.

That choice leaves one thing to check. Hashing comes from ReferenceImpl, as the header comment says. If it were computed from the expression text, two equal references with different labels could hash differently, and setting a label on a reference already held in a hash set would lose it. It probably works from the reference's own attributes, but this needs confirming before labels are used on references that serve as keys.

Tests should pin the unlabelled text first, since existing callers depend on it. After that come the labelled text through both the constructor and the setter, the trimming, and the return to the default after null or a blank label. One more case should build two references with the same name and QueryInfo but different labels, and assert that they are equal in both directions and share a hash code. The header comment also has to change, because it describes the prefix as always being the QueryInfo's string form.

@@ -1,8 +1,9 @@
 /*
  * Binds a column reference to a QueryInfo. Reference state and hashing come from ReferenceImpl.
- * This class adds the QueryInfo, prefixes the expression text with the QueryInfo's string form and
- * a dot, and extends equality to require equal QueryInfo objects. Only IQueryInfoReference objects
- * can compare equal to it.
+ * This class adds the QueryInfo and an optional query label. It prefixes the expression text with
+ * the label, or with the QueryInfo's string form when there is no label, and a dot. It extends
+ * equality to require equal QueryInfo objects; the label takes no part in equality. Only
+ * IQueryInfoReference objects can compare equal to it.
  */
 package com.mirevo.dataservice.expression.variable;
 
@@ -18,6 +19,10 @@
 
     QueryInfo qinfo = null;
 
+    // Stands for the query in the expression text. Null means that the QueryInfo's string form is
+    // used; it is never blank.
+    private String queryLabel = null;
+
     public
     QueryInfoReferenceImpl( String name,QueryInfo pqinfo )throws ConditionException {
         super(name);
@@ -32,6 +37,16 @@
         this.qinfo = pqinfo;
     }
 
+    /**
+     * Creates a reference whose expression text names the query by the given label.
+     * A null or blank label is the same as none.
+     */
+    public
+    QueryInfoReferenceImpl( String name,boolean qualify,QueryInfo pqinfo,String label )throws ConditionException {
+        this(name,qualify,pqinfo);
+        setQueryLabel(label);
+    }
+
 
 	
 	public QueryInfo getQueryInfo()
@@ -39,6 +54,23 @@
 		return qinfo;
 	 }
 	 
+
+    /**
+     * Returns the label that stands for the query in the expression text, or null when the text
+     * uses the QueryInfo's string form.
+     */
+    public String getQueryLabel () {
+        return queryLabel;
+    }
+
+    /**
+     * Sets the label that stands for the query in the expression text. Surrounding blanks are
+     * dropped. A null or blank label brings back the QueryInfo's string form.
+     */
+    public void setQueryLabel ( String label ) {
+        String text = label == null ? "" : label.trim();
+        queryLabel = text.length() == 0 ? null : text;
+    }
 
     public int expressionType () {
         return ExpressionTypes.QUERYINFOREFERENCE;
@@ -48,8 +80,10 @@
 
     public String toExpString () throws ConditionException {
         // For a QueryInfo that prints as Q and a reference X with dataType 0, the text is
-        // "Q.reference (UNKNOWN DATATYPE) - X". qinfo must be non-null here.
-        String s = qinfo.toString();
+        // "Q.reference (UNKNOWN DATATYPE) - X" without a label, and
+        // "T1.reference (UNKNOWN DATATYPE) - X" with the label T1. qinfo must be non-null here
+        // unless a label is set.
+        String s = queryLabel != null ? queryLabel : qinfo.toString();
         s = s + "." + super.toExpString();
         return s;
     }
@@ -71,7 +105,8 @@
                 if(isQualifyName() != str.isQualifyName()) return false;
                 if(isParenthesized != str.isParenthesized()) return false;
                 // The QueryInfo is compared last, after every attribute that ReferenceImpl
-                // compares.
+                // compares. The query label is left out: it changes how the text reads, not which
+                // column is meant.
                 if(!qinfo.equals(str.getQueryInfo())) return false;
                 return true;
             }catch( ConditionException e ){
